Switching between the daily and monthly performance tabs throws away whatever the courier had on the screen they left. It also leaves another back step behind on every tap, and those steps do not move the tab highlight. If the view is rebuilt while monthly is open, the page falls back to daily.

Each tab should keep its own screen while the page lives, so returning to a tab brings the same one back. Tab switches should leave no back steps, and a rebuilt page should open on the tab that was last showing. First opening still starts on daily.

The trouble sits in two halves of this class that do not know about each other. `onTabSelected` constructs a new `DailyOverallPerformanceFragment` or `MonthlyOverallPerformanceFragment` every time a tab becomes selected, and `showTabFragment` puts it in the container with `replace` plus `addToBackStack(null)`. So the outgoing screen is not released. It stays on the child back stack without its view, and nothing ever picks it up again when its tab is tapped.

Take a courier who opens the page, taps monthly, then taps daily again. Under the present lines that is three selections, three fragments built and three entries on the child back stack. The daily screen now in the container is the third object, and the first daily one, with whatever it held in its fields, sits buried two entries down. With the new lines the same taps build two fragments in all, the third selection finds the first daily instance again, and the back stack has no entries from tabs.

The back entries are awkward in their own right. Popping one swaps the content of the container, but nothing in `showTabFragment` touches the `TabLayout`, so the strip could say daily above a monthly screen. Popping the very first entry would leave the container empty. Whether a back press reaches this child manager depends on how the host sets up navigation, so I treat this as a hazard, not as something every user meets.

The third gap is in `onReady`. It adds the daily tab to an empty `TabLayout` with the single-argument `addTab`, which selects the first tab added. After a rotation with monthly open, the child manager restores the monthly screen, and then that automatic selection replaces it with a fresh daily one. The courier lands on a tab they did not choose.

I considered keeping the back stack and moving the tab highlight whenever an entry is popped. That needs a back stack listener and a way to select a tab without triggering another swap, and the stack would still grow with each tap. Tabs are peers and not steps in a path, so I would rather have them leave no history at all. Back then belongs to whatever hosts the page.

For keeping the screens there are two candidates, hide/show and detach/attach. Hidden fragments keep their views and stay resumed, so a monthly screen nobody is looking at would go on behaving as if it were in front. Detaching destroys the view but keeps the instance and its saved view state, which is the same lifecycle a replaced screen goes through today when its transaction is on the back stack. The child screens therefore meet no new state. If they load their figures when the view is created, as they probably do, returning to a tab still refreshes them.

Finding a kept screen again needs a tag. The present code passes `navFragment.getTag()`, which is null for a fragment that has not been added, so nothing in the container can be looked up. I use the class name of the screen. Each tab has its own class, so the names are distinct, and `showTabFragment` can work the tag out from its argument and keep its signature. If some other code hands that method a fresh instance of a class that already has a kept one, the fresh one is shown and the older one is removed, so a later lookup cannot return the wrong object.

The lookup must not miss a screen whose transaction is still queued. `commitAllowingStateLoss` only schedules the work, so two selections in quick succession could both find nothing and both build. I use `commitNowAllowingStateLoss`, which runs at once and is permitted because the transaction no longer goes on the back stack. It keeps the tolerance for a switch made after state has been saved. The thing to avoid is calling it while the same child manager is already executing, and a tab tap or `onReady` should not do that.

When detaching the outgoing screen I look only at fragments whose container id is that of `flFragmentContainer`. `replace` is limited to the container in the same way, so a dialog or a headless helper living in the same child manager is left alone.

Restoring the tab needs no saved value of my own. The child manager already records its fragments with their tags and whether each is detached, so asking whether the monthly screen exists and is attached tells me which tab was last in front. That question has to be asked before any tab is added, since a selection changes the answer. Each tab is then added with an explicit selected flag. After a rotation on monthly, daily is added unselected and monthly selected, so the one selection finds the restored monthly screen attached and leaves it in place. On first opening there is no monthly screen, the answer is id 0, and daily is built as it is now.

A null tab or an id other than 0 and 1 must still return without touching the container, so I keep that branch's shape and only give the two ids names, because they now appear in several places. The header comment says each selection builds a fresh fragment, and that has to change along with the code. Elsewhere the side menu only checks whether the activity's `currentFragment` is an `OverallPerformanceFragment`, and that is unaffected.

A test should select daily, monthly and daily again, and assert that the daily instance is the same object both times and that the child back stack entry count is zero. A second should recreate the activity with monthly selected and check that the selected tab id is 1, that the monthly screen is attached, and that no daily screen was built on the way. A third should open the page fresh and expect id 0. It is also worth checking by hand that both child screens cope with having their view created more than once on one instance.

@@ -1,14 +1,16 @@
 /*
  * Hosts the daily and monthly performance screens behind two tabs. onReady adds a tab with id 0
  * for daily and id 1 for monthly. bindListeners registers this fragment as the tab listener. Each
- * selection builds a fresh child fragment for the selected id and swaps it into
- * flFragmentContainer through the child fragment manager. Tab ids, not tab positions, decide which
- * screen is shown.
+ * selection attaches the child fragment kept for the selected id to flFragmentContainer, building
+ * it on the first visit, and detaches the other one. The child fragment manager holds both screens
+ * and is also what tells a rebuilt view which tab was last showing. Tab switches leave nothing on
+ * the back stack. Tab ids, not tab positions, decide which screen is shown.
  */
 package app.performance;
 
 import app.fragment.NavFragment;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -21,6 +23,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OverallPerformanceFragment extends BaseBindingFragment<FragmentOverallPerformanceBinding> implements TabLayout.OnTabSelectedListener {
+    private static final int DAILY_TAB_ID = 0;
+    private static final int MONTHLY_TAB_ID = 1;
+
     /**
      * Reselecting does nothing, so tapping the current tab does not rebuild its screen.
      */
@@ -37,15 +42,20 @@
         Integer tabId = tab != null ? Integer.valueOf(tab.getId()) : null;
         NavFragment fragment;
         // A null tab, or an id other than 0 or 1, returns without touching the container.
-        if (tabId != null && tabId.intValue() == 0) {
-            fragment = new DailyOverallPerformanceFragment();
-        } else if (tabId == null || tabId.intValue() != 1) {
+        if (tabId != null && tabId.intValue() == DAILY_TAB_ID) {
+            fragment = findTabFragment(DailyOverallPerformanceFragment.class);
+            if (fragment == null) {
+                fragment = new DailyOverallPerformanceFragment();
+            }
+        } else if (tabId == null || tabId.intValue() != MONTHLY_TAB_ID) {
             return;
         } else {
-            fragment = new MonthlyOverallPerformanceFragment();
+            fragment = findTabFragment(MonthlyOverallPerformanceFragment.class);
+            if (fragment == null) {
+                fragment = new MonthlyOverallPerformanceFragment();
+            }
         }
-        // A new fragment is built on every selection, so nothing from an earlier visit to the same
-        // tab carries over.
+        // A screen is built only on the first visit to its tab; later visits get the same one back.
         showTabFragment(fragment);
     }
 
@@ -71,16 +81,17 @@
         TabLayout tabLayout = overallPerformanceBinding.tabLayout;
         FragmentOverallPerformanceBinding overallPerformanceBinding2 = binding;
         Intrinsics.checkNotNull(overallPerformanceBinding2);
-        // On an empty TabLayout, the first added tab becomes selected. If the listener is already
-        // registered, that selection loads the daily screen.
-        tabLayout.addTab(overallPerformanceBinding2.tabLayout.newTab().setId(0).setText(getString(R.string.performance_daily)));
+        // Read before any tab is added, because a selection changes which screen is attached.
+        int selectedTabId = findAttachedTabId();
+        // Only the tab whose screen was last showing is added as selected. If the listener is
+        // already registered, that selection shows the screen.
+        tabLayout.addTab(overallPerformanceBinding2.tabLayout.newTab().setId(DAILY_TAB_ID).setText(getString(R.string.performance_daily)), selectedTabId == DAILY_TAB_ID);
         FragmentOverallPerformanceBinding overallPerformanceBinding3 = binding;
         Intrinsics.checkNotNull(overallPerformanceBinding3);
         TabLayout tabLayout2 = overallPerformanceBinding3.tabLayout;
         FragmentOverallPerformanceBinding overallPerformanceBinding4 = binding;
         Intrinsics.checkNotNull(overallPerformanceBinding4);
-        // Id 1 must match the monthly branch in onTabSelected.
-        tabLayout2.addTab(overallPerformanceBinding4.tabLayout.newTab().setId(1).setText(getString(R.string.performance_monthly)));
+        tabLayout2.addTab(overallPerformanceBinding4.tabLayout.newTab().setId(MONTHLY_TAB_ID).setText(getString(R.string.performance_monthly)), selectedTabId == MONTHLY_TAB_ID);
     }
 
     @Override
@@ -97,13 +108,41 @@
         FragmentOverallPerformanceBinding overallPerformanceBinding = binding;
         Intrinsics.checkNotNull(overallPerformanceBinding);
         int id = overallPerformanceBinding.flFragmentContainer.getId();
-        // getTag() on a fragment not yet added returns null, so the replace is done without a tag.
-        String tag = navFragment.getTag();
-        transaction.replace(id, navFragment, tag);
-        // Every tab switch adds one more entry to the child fragment manager's back stack.
-        transaction.addToBackStack(null);
-        // commitAllowingStateLoss does not throw once state is saved, but a switch committed then
-        // may be lost on restore.
-        transaction.commitAllowingStateLoss();
+        // Each tab has its own screen class, so the class name identifies the kept screen.
+        String tag = navFragment.getClass().getName();
+        // Detaching drops the view but keeps the fragment and its saved view state.
+        for (Fragment shown : childFragmentManager.getFragments()) {
+            if (shown != navFragment && shown.getId() == id) {
+                transaction.detach(shown);
+            }
+        }
+        // A different instance of the same screen takes the place of the kept one.
+        Fragment kept = childFragmentManager.findFragmentByTag(tag);
+        if (kept != null && kept != navFragment) {
+            transaction.remove(kept);
+        }
+        if (navFragment.isDetached()) {
+            transaction.attach(navFragment);
+        } else if (!navFragment.isAdded()) {
+            transaction.add(id, navFragment, tag);
+        }
+        // Runs at once, so the next selection already finds this screen. It does not throw once
+        // state is saved, but a switch committed then may be lost on restore.
+        transaction.commitNowAllowingStateLoss();
+    }
+
+    /**
+     * Returns the kept screen of the given class, attached or not, or null before its first visit.
+     */
+    private NavFragment findTabFragment(Class<? extends NavFragment> screenClass) {
+        return (NavFragment) getChildFragmentManager().findFragmentByTag(screenClass.getName());
+    }
+
+    /**
+     * Returns the id of the tab whose screen is attached, or the daily id when there is none yet.
+     */
+    private int findAttachedTabId() {
+        NavFragment monthly = findTabFragment(MonthlyOverallPerformanceFragment.class);
+        return monthly != null && !monthly.isDetached() ? MONTHLY_TAB_ID : DAILY_TAB_ID;
     }
 }
